FCM messages that arrive with only a notification part never reach the app's own receivers: the service logs the body and stops. When both parts are present, the notification's title and text are ignored even if the data has none, and its click action, colour, tag and similar fields are passed on only when the data holds a numeric notify_id. Please make the notification part count in every case, including text given as string resource keys, and keep separate notification-only messages apart. Data values must still win, and data-only messages must behave as now.

The service treats the data map as the message and the notification part as an extra. In onMessageReceived the call to handleMessage sits inside the check that data is non-null and has a size above zero. A message with an empty map skips that branch, and all that remains for it is a debug line with the notification body. So a push composed with only a title and a text is received and then goes nowhere.

That matters because of when FCM calls this method. With the app in the background, the library shows a notification message itself. In the foreground it hands the message to the service and shows nothing. The drop therefore hits users who have the app open, and nothing else picks the message up for them.

Mixed messages have a quieter version of the same gap. The title and msg values come only from message.get, so data without a title entry yields a null title even though the notification carries one. The broadcast still goes out, but with less text than the sender supplied.

The third weakness is where the notification fields are copied. The puts for click_action, color, tag, icon, link and sound sit after Integer.parseInt, inside the same try, and that try runs only when notify_id is non-empty. A missing notify_id skips them, and a non-numeric one throws before reaching them. Nothing about a colour or a click action depends on the ID, so I see this as an accident of nesting and not a rule worth keeping.

Two inputs make this concrete. Take empty data and a notification with title "Sale", body "Ends today" and tag "promo". Today, after the receipt step, it produces only the log line "Message Notification Body: Ends today". Afterwards it is broadcast with title "Sale", msg "Ends today", tag "promo" in the custom JSON, and the ID that Crypto.getUniqueInteger gives for "promo".

Next take data with msg "Hi" and notify_id "abc", plus a notification with title "News" and color "#ff0000". Today the title is null, the ID comes from Crypto.getUniqueInteger("abc") after the parse fails, and the colour is lost. Afterwards the ID and msg are the same, the title is "News" and the custom JSON includes the colour. Had notify_id been "12", the ID would be 12 both before and after.

The simplest alternative is to copy the notification title and body into the data map before calling handleMessage. I don't want that. Every data entry is copied into the custom JSON, so invented entries would look like something the sender put there, and the rule that data overrides notification fields would blur. Keeping the two sources apart and choosing between them inside handleMessage keeps the origin of each value clear.

For the choice itself I test for null and not for emptiness. A sender who puts an empty title in the data gets an empty title today, and that may be deliberate. Only a truly absent entry falls back to the notification. With no notification part there is nothing to fall back to, so data-only messages keep their title, text, ID and custom JSON.

Notification text can also arrive as a string resource key with arguments, in which case getTitle or getBody gives nothing useful. The library resolves such keys when it draws the notification, so a foreground path that ignored them would still lose localized pushes. I look the key up among the app's string resources and format it with the arguments when there are any. Literal text wins over a key. An unknown key, or a string whose placeholders do not fit the arguments, gives null and a log entry, because a badly composed push must not crash the service.

The ID needs thought for notification-only messages. Leaving them all at 0 would give unrelated messages the same ID, and whatever displays them would probably replace one with the next. The tag is FCM's own way of saying that one notification replaces another, so it is the natural source. Without a tag, the message ID keeps messages distinct. If both are missing, 0 remains. Messages that do have data but no notify_id stay at 0 as today, since existing receivers may count on that value.

A notification with no usable text and no data, for instance one with only an image, has nothing to show through this route. I stop there with a warning, so it ends without a broadcast just as it does now. A message with data is never stopped by that check, even if title and text are both missing, because its other entries may be the whole point.

The uninstall probe keeps its early return. It is recognised by a data key, so the test stays in the data branch and ahead of the new call, and a probe that also has a notification part is still not broadcast. The body log now comes before handleMessage instead of after it, which only affects the order of log lines. The receipt upload has already happened by then and is not involved.

Inside handleMessage I move the ID choice, the field copy and the text lookup into three small private methods. The ID and the fields were tangled because they shared one block, and separate methods make their independence plain. The custom JSON gains no new key names; the known ones simply appear in more messages. The order also holds: notification fields go in first and data entries after them, so a data entry named color still overrides. The broadcast keeps its package restriction and permission. What remains to be checked is how NotifyMessageImpl and the receivers treat a null ext and reqid, though data without those entries can already produce that today.

Tests should pin down a notification-only message with and without a tag, one with neither text nor data, and a probe that also carries a notification. For mixed messages they should cover notify_id missing, "12" and "abc", with the notification fields present each time, and a data title that beats the notification's, including an empty one. Localized text needs a known key with arguments, an unknown key, and a string with too few arguments. A data-only message should be compared field by field with today's output, since that path must not move.

@@ -3,12 +3,15 @@
  * registration ID and broadcasts it within the app. On each message it first uploads a receipt
  * event whose format depends on the value PushSetting.getVerCode returns. Then, unless the data
  * marks an AppsFlyer uninstall probe, it turns the data map into a NotifyMessageImpl JSON string
- * and broadcasts it to the app's own receivers under its ngpush permission.
+ * and broadcasts it to the app's own receivers under its ngpush permission. The notification part
+ * of a message supplies the title, text and custom fields that the data map lacks, and a message
+ * that has only a notification part is broadcast in the same way.
  */
 package com.netease.inner.pushclient.firebase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.netease.pushclient.UnisdkDeviceUtil;
 import com.netease.pushclient.UploadUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,26 +123,34 @@
         }
 
         // Check if message contains a data payload.
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + data);
             // Data carrying this key ends processing here, so neither handleMessage nor the
             // notification log below runs; the receipt upload above has already happened.
             if (data.containsKey("af-uinstall-tracking")) {
                 return;
             }
-
+        }
+
+        // Check if message contains a notification payload.
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        if (hasNotification) {
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+
+        // Either part is enough. FCM shows nothing by itself for a message delivered here, so a
+        // notification without data has to be passed on as well.
+        if (hasData || hasNotification) {
             handleMessage(this, data, remoteMessage);
         }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
     }
 
     /**
      * Builds the message from the data map and, when present, the notification part, then
-     * serializes and broadcasts it; nothing is broadcast if serialization throws.
+     * serializes and broadcasts it. The data map may be empty; where both parts give a value, the
+     * data wins. Nothing is broadcast if serialization throws, or if there is no data and the
+     * notification has no usable text.
      */
     private void handleMessage(Context context, Map<String, String> message, RemoteMessage remoteMessage) {
         PushLog.i(TAG, "handleMessage");
@@ -149,33 +161,27 @@
 
         String title = message.get("title");
         String msg = message.get("msg");
+        if (notification != null) {
+            // Only an absent entry falls back to the notification; an empty string in the data is
+            // kept as the sender's choice.
+            if (title == null) {
+                title = resolveNotificationText(context, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (msg == null) {
+                msg = resolveNotificationText(context, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            copyNotificationFields(notification, customJson);
+        }
+        // Without data and without text there is nothing a receiver could show or act on.
+        if (message.isEmpty() && TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            PushLog.w(TAG, "handleMessage, notification has no text, ignored");
+            return;
+        }
         String ext = message.get("ext");
-        String notifyidStr = message.get("notify_id");
         String reqid = message.get("reqid");
-        int notifyid = 0;
-        // A missing or empty notify_id leaves notifyid at 0. "12" parses to 12; a non-numeric
-        // value such as "abc" makes parseInt throw, and Crypto.getUniqueInteger supplies the ID
-        // instead. The notification fields are copied into customJson only after a successful
-        // parse, since they share that try.
-        if (!TextUtils.isEmpty(notifyidStr)) {
-            try {
-                notifyid = Integer.parseInt(notifyidStr);
-
-                if (notification != null) try {
-                    customJson.put("click_action", notification.getClickAction());
-                    customJson.put("color", notification.getColor());
-                    customJson.put("tag", notification.getTag());
-                    customJson.put("icon", notification.getIcon());
-                    customJson.put("link", notification.getLink());
-                    customJson.put("sound", notification.getSound());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                PushLog.e(TAG, "parseInt exception:" + e.toString());
-                notifyid = Crypto.getUniqueInteger(notifyidStr);
-            }
-        }
+        int notifyid = resolveNotifyId(message, remoteMessage);
 
         PushLog.d(TAG, "title=" + title);
         PushLog.d(TAG, "msg=" + msg);
@@ -187,7 +193,8 @@
         Map<String, String> map = remoteMessage.getData();
         // Every data entry is copied into customJson after the notification fields, so a data key
         // such as "color" overwrites the notification value. If the ngpush value is not valid
-        // JSON, the raw string is still stored but ngpushJson stays null.
+        // JSON, the raw string is still stored but ngpushJson stays null. For a message without
+        // data the map is empty, and customJson holds the notification fields only.
         for (String key : map.keySet()) {
             PushLog.d(TAG, "FirebasePushMessage key=" + key + "FirebasePushMessage value=" + map.get(key));
             try {
@@ -228,6 +235,80 @@
     }
 
     /**
+     * Returns the literal text of a notification title or body, or else the app's string resource
+     * named by the localization key, formatted with the arguments if there are any. The result is
+     * null when the key is unknown or its string cannot be formatted.
+     */
+    private String resolveNotificationText(Context context, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            PushLog.w(TAG, "no string resource for localization key:" + locKey);
+            return null;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The key and arguments come from the sender, so a mismatch must not end the service.
+            PushLog.e(TAG, "localization key " + locKey + " exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the display fields of the notification part into customJson, whatever the data map
+     * holds. A field the notification does not set is left out.
+     */
+    private void copyNotificationFields(RemoteMessage.Notification notification, JSONObject customJson) {
+        try {
+            customJson.put("click_action", notification.getClickAction());
+            customJson.put("color", notification.getColor());
+            customJson.put("tag", notification.getTag());
+            customJson.put("icon", notification.getIcon());
+            customJson.put("link", notification.getLink());
+            customJson.put("sound", notification.getSound());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A notify_id in the data decides: "12" parses to 12, while a non-numeric value such as "abc"
+     * makes parseInt throw, and Crypto.getUniqueInteger supplies the ID instead. Data without a
+     * notify_id gives 0. A message without data takes its ID from the notification tag, so that
+     * equal tags share an ID, or from the FCM message ID when there is no tag.
+     */
+    private int resolveNotifyId(Map<String, String> message, RemoteMessage remoteMessage) {
+        String notifyidStr = message.get("notify_id");
+        if (!TextUtils.isEmpty(notifyidStr)) {
+            try {
+                return Integer.parseInt(notifyidStr);
+            } catch (Exception e) {
+                PushLog.e(TAG, "parseInt exception:" + e.toString());
+                return Crypto.getUniqueInteger(notifyidStr);
+            }
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!message.isEmpty() || notification == null) {
+            return 0;
+        }
+        String idSource = notification.getTag();
+        if (TextUtils.isEmpty(idSource)) {
+            idSource = remoteMessage.getMessageId();
+        }
+        if (TextUtils.isEmpty(idSource)) {
+            return 0;
+        }
+        return Crypto.getUniqueInteger(idSource);
+    }
+
+    /**
      * Stores the token as the "fcm" registration ID with PushManager, then announces it through
      * the same permission-guarded broadcast used for messages.
      */
